A failed copy from assets can pass for a good one. On Android 10 and above, if the Downloads entry cannot be opened for writing, the caller still gets a successful Uri to a file with nothing copied into it. A copy that breaks off can leave a stray Downloads entry, and on older versions a truncated cache file that later calls hand out as complete. A successful result should mean the whole asset was written, and a failed call should clean up after itself. The error for a refused Downloads entry should name the file.

The contract I care about is the one callers lean on: the repository calls createFileFrom with a context and a path, and gets back a Result<Uri>. A success should mean that the Uri leads to the full asset. The present code breaks that in two places, one in the MediaStore branch and one in the cache branch, and in both the cause is that the outcome of the copy is never tied to what gets returned or left on disk.

In the MediaStore branch, the copy hangs off contentResolver.openOutputStream(targetUri)?.use. When the resolver returns null, the safe call skips the whole block and the function goes on to return targetUri. The comment above it even admits this. No exception exists for the Result to carry, so the failure is invisible. That has to become a thrown IOException.

The same branch has a second gap. The entry is inserted before any byte is written, so an exception during the copy leaves that entry in the user's Downloads, empty or cut short. A missing asset does it too, because the asset is opened only after the output stream. I want the failure path to delete the entry, but only if this call inserted it. An entry found by name was there before, and deleting a file the user may already rely on would be worse than the error itself. A null fileUri tells the two cases apart.

For an existing entry, the order of opening matters as well. Opening it for writing may truncate it, so opening the output first puts good content at risk for an asset that turns out not to exist. Opening the asset first means that failure arrives before the entry is touched. A copy that breaks halfway can still leave an existing entry incomplete. I accept that here, since the caller now gets a failure and curing it would take a staging entry in MediaStore.

The cache branch is worse in the long run, because the damage sticks. It writes straight to destinationFile, and the copy is guarded by !destinationFile.exists(). Take a 40,000-byte manual.pdf whose copy stops after 16,384 bytes. Today the first call fails, but the short file stays in cacheDir. On the second call exists() is true, the copy is skipped, and the caller gets a successful Uri to 16,384 bytes. With the new lines the first call fails and leaves no manual.pdf, so the second call copies all 40,000 bytes.

The smallest cure there would be to catch the failure and delete destinationFile. I prefer to write to a temporary file in the same directory and rename it once the copy has finished. Deleting on failure does nothing when the process is killed mid-copy, whereas with the rename the final name never exists with partial content. It also keeps a second concurrent call from seeing a half-written file as ready. File.createTempFile gives each call its own file, so two copies cannot write into each other. renameTo reports failure through its return value, so that has to be checked and turned into an exception. The finally block deletes the temporary file; after a successful rename there is nothing left under that name and the delete is harmless.

For the null stream, take manual.pdf with no earlier Downloads entry. Today the insert succeeds, the stream is null, and the result is a success pointing at an entry nothing was written to. Afterwards the result is a failure with an IOException saying that no output stream could be opened for 'manual.pdf' in Downloads, and the inserted entry is deleted again.

I rethrow the original exception and do not wrap it, so a missing asset or a full disk still reaches the caller as the type it has now. If the cleanup delete itself throws, that must not hide the real cause, so it goes in as a suppressed exception. The refused insert keeps its IllegalStateException, but the message gains the file name, since the present text does not say which asset was involved.

To wrap the copy in a try without disturbing the channel loop, I move the copy into its own private function. The loop then stays as it is, and the try in the calling function reads as three short steps: copy, undo on failure, return the Uri. The returned-value comment on createFileFrom should also state the stronger promise, as it currently says only that there is a URI or an error.

Tests should pin down a null output stream giving a failure, a new entry deleted after a broken copy, and an existing entry not deleted in the same situation. For the cache branch, a stream that throws partway should leave neither the final file nor a temporary one, and a following call should produce the full content. Truncated cache files left by earlier failures are not detected by any of this; they last until the cache is cleared.

@@ -9,6 +9,7 @@
 import androidx.core.content.FileProvider
 import com.elnetec.app.core.extensions.getAssetFileName
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import kotlinx.coroutines.Dispatchers
@@ -21,7 +22,8 @@
      *
      * @param context The application context.
      * @param assetPath The name of the asset file to copy.
-     * @return Result<Uri> with the file's URI or an error.
+     * @return Result<Uri> with the file's URI once the whole asset is written, or the error.
+     * A failed call removes the Downloads entry it added and keeps no partial file in the cache.
      */
     suspend fun createFileFrom(context: Context, assetPath: String): Result<Uri> {
         // Any exception from the copy becomes a Result failure instead of reaching the caller.
@@ -90,11 +92,32 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream")
                 put(MediaStore.MediaColumns.RELATIVE_PATH,  Environment.DIRECTORY_DOWNLOADS)
             }
-        ) ?: throw IllegalStateException("Error creating file in MediaStore")
-
-        // If no stream can be opened, nothing is copied, but targetUri is still returned.
-        contentResolver.openOutputStream(targetUri)?.use { outputStream ->
-            context.assets.open(fileName).use { inputStream ->
+        ) ?: throw IllegalStateException("Error creating file '$fileName' in MediaStore")
+
+        try {
+            copyAssetToUri(context = context, fileName = fileName, targetUri = targetUri)
+        } catch (e: Throwable) {
+            // Only an entry inserted by this call is removed. One that was already in Downloads
+            // is left in place.
+            if (fileUri == null) {
+                runCatching { contentResolver.delete(targetUri, null, null) }
+                    .onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+        return targetUri
+    }
+
+    /**
+     * Writes the whole asset to [targetUri], or throws if any part of the copy fails.
+     */
+    private fun copyAssetToUri(context: Context, fileName: String, targetUri: Uri) {
+        // The asset is opened first, so a missing asset fails before the target is touched.
+        context.assets.open(fileName).use { inputStream ->
+            val targetStream = context.contentResolver.openOutputStream(targetUri)
+                ?: throw IOException("Error opening output stream for '$fileName' in Downloads")
+
+            targetStream.use { outputStream ->
                 val source = Channels.newChannel(inputStream)
                 val destination = Channels.newChannel(outputStream)
 
@@ -144,7 +167,6 @@
                 destination.close()
             }
         }
-        return targetUri
     }
 
     /**
@@ -155,10 +177,21 @@
 
         // An existing cache file is reused unchanged, so the asset is copied once per name.
         if (!destinationFile.exists()) {
-            context.assets.open(fileName).use { inputStream ->
-                destinationFile.outputStream().use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
+            // The copy goes to a temporary file first, so the final name never holds a partial
+            // copy that a later call would reuse as complete.
+            val partialFile = File.createTempFile("asset", ".part", context.cacheDir)
+            try {
+                context.assets.open(fileName).use { inputStream ->
+                    partialFile.outputStream().use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+                if (!partialFile.renameTo(destinationFile)) {
+                    throw IOException("Error moving file '$fileName' into place in the cache")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partialFile.delete()
             }
         }
 
